A post's viewer flags and its counters are stored side by side, but nothing keeps them in step. When someone praises a post, the list has to flip the flag and bump the praise count itself, and the same goes for shares and comments. A screen that forgets one half shows a praised post with the old count. Un-praising can also push a count below zero. When the counters object is missing, there is nothing to count on at all. The post should update its own flags and counters together, never drop below zero, and treat a report as one-way.

Today the post bean is a plain holder. It has an `isPraise` flag and an `isReport` flag, both written only through `setIsPraise` and `setIsReport`. Separately it holds an `operationDTO` whose `commentNumber`, `praiseNumber` and `shareNumber` are ints with ordinary getters and setters. The header comment points out that these ints can be incremented directly, and the comment on `OperationDTOBean` gives the recipe `setPraiseNumber(getPraiseNumber() + 1)`. So every screen that reacts to a praise, share or comment has to do two separate things: change the flag, and then do the arithmetic on the counter itself.

That split is the weakness. The list adapter toggles the flag with `setIsPraise(false)` and `setIsPraise(true)` in its praise refresh path. It then shows `getOperationDTO().getPraiseNumber()`. Whether it also changes the number is up to that adapter. It probably does, but the bean gives it no help. Any second screen that shows the same post would have to repeat the same pair of steps in the same order. The presenter decides the request `type` from `isIsPraise()`, so the flag is what the server hears about. The counter is only what the user sees, and it is the half most easily forgotten.

Two edge cases make the hand-written recipe wrong even when people remember it. First, un-praising does `getPraiseNumber() - 1`, which gives -1 if the server sent `isPraise` true with a `praiseNumber` of 0. The list would then show "-1". Second, `operationDTO` is documented as null until set. Any increment through `getOperationDTO()` throws if the server left that object out, even though every counter inside it would sensibly start at 0.

I want the post to own these transitions. On the post itself I plan `togglePraise()`, which flips the viewer's praise and returns the new state. Beside it goes `changePraise(boolean)`, for a caller that knows the target state, for example after the server answers. `changePraise` moves `praiseNumber` only when the flag really changes, so calling it twice with true counts once. That matters because the adapter may set the state optimistically and then again when the request comes back.

For reports I plan `markReported()`. It sets `isReport` to true and returns whether anything changed. A report is never undone on this model, so there is no toggle. The boolean return lets the home fragment, which already checks `isIsReport()` before opening the report popup, keep that check or use the return value instead. For the other two counters, `recordComment()`, `removeComment()` and `recordShare()` on the post move the matching count and return the new value, which suits `setText("" + ...)` style display.

The counter arithmetic itself belongs in `OperationDTOBean`. It gets `increasePraiseNumber`, `decreasePraiseNumber`, `increaseCommentNumber`, `decreaseCommentNumber` and `increaseShareNumber`, each returning the new count. The decreases stop at 0. I considered clamping in the post methods instead. But callers that hold an `OperationDTOBean` directly should get the same floor, and keeping the arithmetic next to the fields is where the class comment already teaches people to look. Shares have no decrease, because nothing on a post takes a share back.

The missing counters object is handled by a private `obtainOperationDTO()`. It creates a fresh `OperationDTOBean` with all counters at 0 when the field is still null. I prefer this to throwing or silently doing nothing. A post with no counters from the server is best read as a post with zero interactions, and the first praise should then show 1. `getOperationDTO()` keeps returning null until one of the interaction methods has run. Code that reads it directly, like the adapter's counter display, sees exactly what it sees today.

Nothing existing changes behaviour. `setIsPraise`, `setIsReport`, `isIsPraise`, `isIsReport` and all counter setters and getters stay as they are, with the same names. JSON mapping, which probably goes through fields, sees the same fields. I deliberately avoid names like `setPraised`, so that JavaBeans-style tools do not discover a new write-only property. `changePraise`, `togglePraise` and `markReported` do not start with get, set or is, so the bean's property set is unchanged. The one case where the two ways differ is mixing them: `setIsPraise` still stores only the flag. The field comment should say so, to point callers at the new methods.

Take an example. Start with `isPraise` false and `praiseNumber` 4. Today `setIsPraise(true)` leaves the flag true and the number 4 unless the caller adds one. After the change, `togglePraise()` returns true and `praiseNumber` reads 5. A second `togglePraise()` returns false and the number is back to 4. Calling `changePraise(true)` twice from the state false/4 gives true/5, not true/6.

Second example: `isPraise` true and `praiseNumber` 0, an inconsistent but possible server state. The hand-written recipe would give -1 after un-praising. `togglePraise()` gives false and 0. With `operationDTO` null, `recordShare()` creates the counters and returns 1, where `getOperationDTO().setShareNumber(...)` throws today.

`markReported()` on a fresh post returns true and `isIsReport()` turns true. A second call returns false and leaves the flag alone, so the fragment's "already reported" branch keeps working. The increase methods do not guard against `Integer.MAX_VALUE`. Counts from this server will not approach it, and clamping there would only hide a broken value.

Several comments have to follow. The file header should say that the post moves its own counters along with its flags. The `isPraise` and `isReport` comments should name the methods that keep them in step. The `operationDTO` comment should explain that the interaction methods create it with zero counters when it is null. The `OperationDTOBean` comment should show `increasePraiseNumber()` next to the old recipe and state the floor at 0. No new imports are needed; everything is plain field arithmetic.

A test should pin down a few things. The toggle pair returns the count to its start. `changePraise` with the current state is a no-op. Un-praising from 0 stays at 0. `removeComment` from 0 stays at 0. The first `recordShare` on a post without counters returns 1 and leaves `getOperationDTO()` non-null afterwards. `markReported` returns true exactly once. The existing setters still store only what they are given, without touching any counter.

@@ -2,7 +2,8 @@
  * One post made of an id, creation time, two per-viewer flags and three nested parts: the author,
  * the counters and one attachment. Each nested class is static and holds only plain fields. The
  * counters here are ints, unlike the String counters in OperationBean, so they can be incremented
- * directly. No class here is Serializable.
+ * directly. The post also moves its own counters when the viewer praises, comments or shares, so a
+ * flag and its counter change together. No class here is Serializable.
  */
 package com.ixleto.common.mvp.model.bean.superstudent;
 
@@ -18,11 +19,13 @@
     private String createdTime;
     /**
      * False until set. It reads through isIsPraise, which under JavaBeans naming gives a property
-     * named isPraise.
+     * named isPraise. setIsPraise only stores the flag; togglePraise and changePraise also move
+     * praiseNumber with it.
      */
     private boolean isPraise;
     /**
      * Read through isIsReport, which likewise gives a property named isReport; false until set.
+     * markReported sets it once and tells whether it changed; a report is never taken back here.
      */
     private boolean isReport;
     /**
@@ -30,7 +33,9 @@
      */
     private BaseUserOutDTOBean baseUserOutDTO;
     /**
-     * Null until set, even though the counters inside it are ints that default to 0.
+     * Null until set, even though the counters inside it are ints that default to 0. The
+     * interaction methods on the post create it with all counters at 0 when it is still null, so
+     * they always have a counter to move; getOperationDTO returns null until then.
      */
     private OperationDTOBean operationDTO;
     /**
@@ -71,6 +76,50 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Flips the viewer's praise and moves praiseNumber with it, so the flag and the counter
+     * cannot drift apart.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Sets the viewer's praise and moves praiseNumber by one only when the state really changes,
+     * so calling it twice with the same value counts once. Taking a praise away never brings
+     * praiseNumber below 0.
+     *
+     * @param praised the wanted praise state
+     */
+    public void changePraise(boolean praised) {
+        if (isPraise == praised) {
+            return;
+        }
+        isPraise = praised;
+        OperationDTOBean operation = obtainOperationDTO();
+        if (praised) {
+            operation.increasePraiseNumber();
+        } else {
+            operation.decreasePraiseNumber();
+        }
+    }
+
+    /**
+     * Marks the post as reported by the viewer. A report cannot be undone, so there is no toggle.
+     *
+     * @return true if the post was not reported before, false if it already was
+     */
+    public boolean markReported() {
+        if (isReport) {
+            return false;
+        }
+        isReport = true;
+        return true;
+    }
+
     public BaseUserOutDTOBean getBaseUserOutDTO() {
         return baseUserOutDTO;
     }
@@ -93,6 +142,43 @@
 
     public void setXbsAttachmentOutDTO(XbsAttachmentOutDTOBean xbsAttachmentOutDTO) {
         this.xbsAttachmentOutDTO = xbsAttachmentOutDTO;
+    }
+
+    /**
+     * Counts one new comment on the post.
+     *
+     * @return the comment count after adding
+     */
+    public int recordComment() {
+        return obtainOperationDTO().increaseCommentNumber();
+    }
+
+    /**
+     * Takes one comment off the post, never below 0.
+     *
+     * @return the comment count after removing
+     */
+    public int removeComment() {
+        return obtainOperationDTO().decreaseCommentNumber();
+    }
+
+    /**
+     * Counts one share of the post.
+     *
+     * @return the share count after adding
+     */
+    public int recordShare() {
+        return obtainOperationDTO().increaseShareNumber();
+    }
+
+    /**
+     * Returns the counters, creating them with every count at 0 when the post has none yet.
+     */
+    private OperationDTOBean obtainOperationDTO() {
+        if (operationDTO == null) {
+            operationDTO = new OperationDTOBean();
+        }
+        return operationDTO;
     }
 
     /**
@@ -130,8 +216,9 @@
     }
 
     /**
-     * Counters as ints. After a like, praiseNumber 4 becomes 5 through
-     * setPraiseNumber(getPraiseNumber() + 1) with no parsing.
+     * Counters as ints. After a like, praiseNumber 4 becomes 5 through increasePraiseNumber(), or
+     * through setPraiseNumber(getPraiseNumber() + 1), with no parsing. The decrease methods stop
+     * at 0, so a counter never shows a negative number.
      */
     public static class OperationDTOBean {
 
@@ -162,6 +249,57 @@
         public void setShareNumber(int shareNumber) {
             this.shareNumber = shareNumber;
         }
+
+        /**
+         * Adds one praise.
+         *
+         * @return the praise count after adding
+         */
+        public int increasePraiseNumber() {
+            return ++praiseNumber;
+        }
+
+        /**
+         * Takes one praise away, never below 0.
+         *
+         * @return the praise count after removing
+         */
+        public int decreasePraiseNumber() {
+            if (praiseNumber > 0) {
+                praiseNumber--;
+            }
+            return praiseNumber;
+        }
+
+        /**
+         * Adds one comment.
+         *
+         * @return the comment count after adding
+         */
+        public int increaseCommentNumber() {
+            return ++commentNumber;
+        }
+
+        /**
+         * Takes one comment away, never below 0.
+         *
+         * @return the comment count after removing
+         */
+        public int decreaseCommentNumber() {
+            if (commentNumber > 0) {
+                commentNumber--;
+            }
+            return commentNumber;
+        }
+
+        /**
+         * Adds one share. Shares are never taken back, so there is no decrease.
+         *
+         * @return the share count after adding
+         */
+        public int increaseShareNumber() {
+            return ++shareNumber;
+        }
     }
 
     /**
